The code that writes a PDF part to disk and the code that closes the document are harder to follow than the work they do. Writing a part rethrows its own caught failure inside nested handlers and manages the stream by hand, and a close failure is wrapped in a result object only to be unwrapped and logged. Simplify both so the success and failure paths read directly. Behaviour must stay as it is: same part names, same exceptions reaching callers, same cancellation, same logged warning, and no new checked exceptions on public methods.

Two places here handle failures in a far more roundabout way than the failures deserve. In flushPart, the whole body sits inside a try whose catch takes any Throwable and passes it to sneakyThrow. Inside that is a second try around writeTo, whose catch rethrows th2 from a third try, purely so that a finally can call CloseableKt.closeFinally. The success path then closes the same stream separately, further down. A reader has to trace three levels to learn that the stream is always closed and the first failure wins.

The closing code has the same flavour on a smaller scale. It calls pdfDocument.close(), stores either Unit.INSTANCE or a value from ResultKt.createFailure in an Object, asks StdlibBridgeKt.exceptionOrNull for the throwable, tests it for null and finally logs it. The throwable was in hand in the catch clause all along. Nothing else consumes the intermediate value, so the round trip buys nothing and hides the simple rule that the comment states: a close failure is only logged.

For the stream, try-with-resources is the natural fit. It closes the BufferedOutputStream on both paths, and when writeTo and the close both fail it keeps the writeTo failure as the primary one and attaches the other as suppressed. That is the arrangement the hand-written form aims at by handing th2 to closeFinally. On the success path a failing close still surfaces as an exception, as the explicit bufferedOutputStream.close() does now, which matters because buffered bytes may only reach the disk at that point.

The simplest-looking alternative would be to let flushPart declare IOException and drop sneakyThrow altogether. I reject that because it changes the contract for Java callers. DayPdfExporter.exportPage calls finishPage on a writer and declares no checked exception, and finishPage probably leads here once enough pages have accumulated. Wrapping the failure in an unchecked exception is no better, since a caller that catches IOException by type would stop matching. So the helper stays and keeps delivering the same exception instance.

What can shrink is the region it covers. The only checked exceptions this body can raise come from opening the FileOutputStream, from writeTo and from closing the stream, and all of them are IOException or a subclass. A catch of IOException attached to the try-with-resources covers all three, because that clause also sees failures from the resource's construction and its close. Everything else, such as a CancellationException or a RuntimeException from the document, simply propagates, which is what rethrowing the same object through the broad catch amounts to today.

Take a destination named out.pdf, a tag of 1a2b3c4d and an empty part list, with writeTo failing with an IOException because the disk is full. Today th2 is that exception, closeFinally closes the stream, the outer catch receives it and sneakyThrow throws it on. The part out.pdf.1a2b3c4d.part0 is already in partFiles, while Graphics and pageCount keep their values. With the simpler form the resource is closed first, the catch receives the same IOException and sneakyThrow throws it on, again with part0 recorded and the other two fields untouched.

Now take a document whose close() throws an IllegalStateException while the writer is being closed. Today the exception is packed into failure, extracted as exceptionOrNull, found non-null and logged with the text "Closing the PDF part failed". Afterwards the catch clause logs that same throwable with that same text and nothing is rethrown. When close() succeeds, the present code stores Unit.INSTANCE, gets no exception back and logs nothing; the direct form never enters its catch and logs nothing either. I keep the catch at Throwable, because narrowing it would let some failures escape that are swallowed today.

Order inside flushPart needs care, since several steps depend on it. The null check on Graphics must come before the cancellation check, so a flush with nothing to write still returns quietly even when cancelCheck would say false. The file must be added to partFiles before the stream is opened, so that a partially written file can still be cleaned up. The part number must be read from partFiles.size() before that addition, or the first part would become part1 instead of part0.

The tail of the method matters just as much. The document may be closed and the two fields reset only after the output stream has closed successfully. Placing those statements after the try-with-resources gives exactly that, because any exception from opening, writing or closing leaves the method before reaching them. Putting them inside the block would let Graphics be cleared while the final buffered bytes could still fail to be written, so I keep them outside. If pdfDocument.close() itself throws, Graphics and pageCount stay unreset, as they do at present.

The imports follow from this. IOException has to be imported for the narrower catch, while Unit, ResultKt and CloseableKt go together with the calls that needed them. The 65536-byte buffer stays, as does the raw partFiles list: giving it an element type is tempting, but it is a separate question that touches how the list is passed elsewhere, and it would do nothing for the control flow I want to clear up.

The comments need only small care. Those on cancellation, part naming, early recording and the reset all describe behaviour that remains true, so they stay beside the statements they explain. The remark that a close failure is only logged moves into the catch clause, where it now sits directly above the logging call it describes.

As this is a pure simplification, tests should pin the outcomes and not the shape. A write failure should reach the caller as the very same IOException, with the part still listed and the document still held; if the stream's close fails too, that second failure should appear as suppressed. A false cancelCheck should give a CancellationException reading "PDF export cancelled" and add no part. A successful flush should leave Graphics null and pageCount at 0. Finally, a document that throws from close() should not make closing the writer throw.

@@ -7,22 +7,19 @@
  */
 package unnamed;
 
-import kotlin.Unit;
-
 import android.graphics.pdf.PdfDocument;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import timber.log.Timber;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
-import kotlin.io.CloseableKt;
 
 public final class PdfPartWriter implements AutoCloseable {
     /**
@@ -107,17 +104,11 @@
                     } catch (Throwable th) {
                     }
                 }
-                Object failure;
                 try {
                     pdfDocument.close();
-                    failure = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    failure = ResultKt.createFailure(th2);
-                }
-                // A close failure is only logged and is never rethrown.
-                Throwable exceptionOrNull = StdlibBridgeKt.exceptionOrNull(failure);
-                if (exceptionOrNull != null) {
-                    Timber.w(exceptionOrNull, "Closing the PDF part failed");
+                } catch (Throwable th) {
+                    // A close failure is only logged and is never rethrown.
+                    Timber.w(th, "Closing the PDF part failed");
                 }
             }
         } finally {
@@ -148,45 +139,33 @@
     }
 
     public final void flushPart() {
-        try {
-            PdfDocument pdfDocument = this.Graphics;
-            if (pdfDocument == null) {
-                return;
-            }
-            // Cancellation is checked only when there is something to write, so a flush with no
-            // open document never cancels.
-            if (!((Boolean) this.cancelCheck.invoke()).booleanValue()) {
-                throw new CancellationException("PDF export cancelled");
-            }
-            File output = this.document;
-            File parentFile = output.getParentFile();
-            // Parts are named after the destination, for example out.pdf.<tag>.part0 for the first
-            // part and part1 for the second.
-            String partName = output.getName() + "." + this.tag + ".part" + this.partFiles.size();
-            File file = new File(parentFile, partName);
-            // The file is recorded before writing so that close deletes it even when the write
-            // fails.
-            this.partFiles.add(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 65536);
-            try {
-                pdfDocument.writeTo(bufferedOutputStream);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CloseableKt.closeFinally(bufferedOutputStream, th2);
-                }
-            }
-            bufferedOutputStream.close();
-            // Closing the document and clearing the count lets the next startPage begin a new part
-            // from page 0.
-            pdfDocument.close();
-            this.Graphics = null;
-            this.pageCount = 0;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        PdfDocument pdfDocument = this.Graphics;
+        if (pdfDocument == null) {
+            return;
         }
+        // Cancellation is checked only when there is something to write, so a flush with no
+        // open document never cancels.
+        if (!((Boolean) this.cancelCheck.invoke()).booleanValue()) {
+            throw new CancellationException("PDF export cancelled");
+        }
+        File output = this.document;
+        // Parts are named after the destination, for example out.pdf.<tag>.part0 for the first
+        // part and part1 for the second.
+        String partName = output.getName() + "." + this.tag + ".part" + this.partFiles.size();
+        File file = new File(output.getParentFile(), partName);
+        // The file is recorded before writing so that close deletes it even when the write
+        // fails.
+        this.partFiles.add(file);
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 65536)) {
+            pdfDocument.writeTo(stream);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        // Closing the document and clearing the count lets the next startPage begin a new part
+        // from page 0.
+        pdfDocument.close();
+        this.Graphics = null;
+        this.pageCount = 0;
     }
 
     // Rethrows a checked exception without declaring it
